The quiz review screen opens with the same fixed layout and default title whichever quiz is reviewed. Let the code that starts it supply a title through the standard Intent.EXTRA_TITLE extra, so users can tell reviews apart. Launches without a title must look as they do now.

On creation the activity calls the superclass, then sets the layout with id 2131559107 as its content, and that is the end of it. Nothing in onCreate reads the intent that started the screen, so a caller has no way to say which quiz is under review. The title is whatever the platform takes from the activity's declaration, the same for every launch.

An intent extra is the natural way in, because the caller already builds an intent to open an activity. I prefer the platform's Intent.EXTRA_TITLE to a key of our own: callers know it already, and the class, whose header comment says it has no fields, needs no new constant. I read it as a CharSequence, which accepts a plain String as well as styled text, and hand it to setTitle. Looking up a text view inside the layout would tie this to view ids I would still have to check, while the activity title needs none. Whether a title bar is visible depends on the theme, which is worth checking.

Take a launch with the extra set to "Algebra review". At present the value is ignored and the default title stays; afterwards the screen's title is "Algebra review". A launch with no extra yields null and never reaches setTitle, so the default remains. I treat an empty string the same way, since a blank title bar helps nobody. A launch that already carries this extra for some other reason would now see it shown, though that is probably not happening.

When the activity is recreated, onCreate runs again and reads the extra again, so the title needs no place in savedInstanceState. The header comment describes creation as superclass setup followed by the layout, so it has to mention the title too. Tests should pin down three launches: a normal title, no extra, and an empty one, with the last two keeping the declared title.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen that on creation runs the superclass setup and then shows a fixed
- * layout resource. Alongside it are independent helpers. Some print a decoded line to standard
+ * Defines an Android screen that on creation runs the superclass setup, shows a fixed layout
+ * resource and takes its title from the launching intent when one is given there. Alongside it
+ * are independent helpers. Some print a decoded line to standard
  * output, and some return the current time as a Date. Others throw a RuntimeException wrapping an
  * Exception with a decoded message, or spin through a ten-step loop. No fields exist, so no helper
  * depends on another having run first. A few helpers run a StringGuard, random or clock test
@@ -11,6 +12,7 @@
 import util.StringGuard;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -212,6 +214,18 @@
         // Inflates the layout resource with this numeric id as the screen's content, and any view
         // lookup must come after it.
         setContentView(2131559107);
+        showRequestedTitle();
+    }
+
+    /**
+     * Uses EXTRA_TITLE of the launching intent as the screen title. When it is absent or empty,
+     * the activity's default title stays.
+     */
+    private void showRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     public void throwFifth() {
